The ton-car order form loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed cargo value and name survive, but the picked car and its label, the chosen use time, the selected driver tab (and with it the driver type sent as ship_type) and the fetched driver counts all fall back to their start values. The counts are also fetched again behind a progress dialog. The form should come back exactly as the user left it, and the counts should be fetched again only when they were never loaded.

The activity keeps its order state in plain fields: carId, date, driverType, currentIndex and selectedIndex, and the two driver count strings. Some of it is also mirrored into views: tvCarType, tvTime, the selected state of btnArray and the background of llCost. None of this is written to a Bundle. When Android recreates the activity, onCreate runs again and re-reads only the intent extras. initView marks btnArray[0] as selected and leaves carId at 0, date at null and driverType at Const.DRIVER_TYPE_USUALLY. EditText restores its own text, so etCargoValue and etCargoName survive. A TextView does not keep text set from code unless it freezes its text, so tvTime and tvCarType go back to whatever the layout gives them.

Here is a concrete case under the present code. The user taps the dock-driver tab and picks a car, so carId is 3 and tvCarType shows the car type string. Then they pick a time, so tvTime holds the shown date. Now they rotate the phone. After recreation carId is 0 and driverType is the usual-driver type. The first tab is highlighted again, the time label is back to the layout default, and date is null. Tapping submit passes the value and name checks and then probably stops at "请选择用车时间" or "请选择所需车辆". The user has to redo everything. Worse, if they only pick the car and time again and forget the tab, the order is posted with ship_type for usual drivers, although they chose dock drivers before rotating. On top of that, onCreate always calls getDriverSumBeforeAddOrder. So each rotation shows the Tools progress dialog and posts the count request again, even though the counts were already on the buttons.

The natural fix is to save this state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. I considered moving the state into some retained holder object or making the views freeze their text. Freezing text would only cover the labels, not carId, date or the tab index, and the labels and fields would then drift apart. A retained object would not survive process death, whereas the Bundle does. Each value here is small: a few ints and short strings. So the Bundle is the right carrier.

For the keys I want private static final String constants in the class. They are only used inside this activity and never leave the device, so no server protocol or stored format changes. The prefix "state_" keeps them apart from the intent extra names like "customs_type" or "startAddressId".

On save, I write currentIndex (the tab actually shown as selected) and carId. I also write the current tvCarType text, the formatted date, the tvTime text, and both count strings. A null date or a null count is fine in a Bundle and reads back as null from getString, which matches the "not chosen" and "not fetched" meanings those fields already have.

Restoring the tab selection is the part that needs care. Today the tab switch is spread across MyListener. The id_btn1 and id_btn2 cases set selectedIndex, driverType and the llCost background, and a block at the end of onClick moves the selected state between the buttons and updates currentIndex. To restore tab 1 I would have to repeat all of that. So I pull it into one private method that takes the tab index. That method sets selectedIndex, driverType and the llCost background (f_k for usual drivers, f_k_r for dock drivers) and then runs the same selected-state sync. The two button cases call it with 0 and 1, and the trailing sync block in onClick goes away.

This keeps click behaviour the same. The sync used to run after every click, but it only did something when a tab case had changed selectedIndex, and those are exactly the cases that now run it inside the helper. The comment on MyListener describes the old "runs after every click" behaviour, so it has to say instead that the tab cases go through the shared method.

During restore I only call the tab method when the saved index is 1. For index 0 the fresh state from initView already has btnArray[0] selected and driverType set to the usual-driver type. Calling the method anyway would also force llCost to f_k, which may differ from the layout's own starting background, and I do not want to change how a never-touched form looks. Any saved value other than 1 is treated as 0, so a bad or missing value cannot index past btnArray.

The car is simple. carId comes back with getInt and a default of 0, which the existing checks in submitOrder and the cost estimate already treat as "no car". The saved car type text is set back on tvCarType when it is not null. If the user never picked a car, the saved text is just the layout text, and putting it back changes nothing. date and the tvTime text are restored separately. submitOrder re-derives date from tvTime whenever the label is not empty, so the label alone would nearly work. But restoring date keeps the field consistent in the case where the picker returned no data and the label was cleared.

For the counts I factor the two setText calls from the success callback into a small helper. It keeps the existing guard that both strings are non-null. The callback and the restore path both use it, so a restored screen shows "常用司机\n(5)" just as a freshly loaded one does for a count of 5. In onCreate the count request then runs only when either count is still null after the optional restore. On a first launch savedInstanceState is null, both counts are null, and the request goes out exactly as today. After a successful load, optString gives non-null strings, so a later recreation skips the request. If the first load failed, or the server answered with a non-success status, the counts stayed null and the request runs again, which is what a user would want.

The same rotation example under the new code goes like this. onSaveInstanceState stores index 1, carId 3, the car label, the date and label, and both counts. After recreation, restoreFormState selects tab 1, so driverType is Const.DRIVER_TYPE_NEARBY, llCost shows f_k_r and btnArray[1] is highlighted. carId is 3 again, both labels are back, and the count labels show without a new request or progress dialog. Submit then goes straight to addOrder with the same ship_type and car_id as before the rotation. A first launch from CallCarActivity, or with a bare intent carrying only customs_type, has no saved state, so it behaves exactly as it does now.

Some things stay out on purpose. The photos live in CameraGridAdapter, which is rebuilt in initPhotoView. As far as this class uses it, the adapter exposes only onActivityResult and getUploadFiles, so there is probably no hook here to hand its files back, and restoring them belongs to the adapter. jsonAddress comes from the intent, which is kept across recreation, so it is already re-read in onCreate. The address ids, award and customs_type are intent extras as well. The progress dialog for a pending addOrder is a separate concern.

A test should recreate the activity after simulating a dock-tab click and a car result, then assert several things: carId and the car label survive, btnArray[1] is selected, and the cost estimate intent carries the nearby driver type. A second case should check that a successful count response followed by recreation issues no second count request. A third should check that a failed one does issue it again.

@@ -59,6 +59,15 @@
 	private TextView tvCarType;//车型选择
 	private TextView tvAward;//奖励费用
 	private CustomGridView photo_list_bt;
+
+	/* 状态保存的键 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_USED_DRIVER_COUNT = "state_used_driver_count";
+	private static final String STATE_NEARBY_DRIVER_COUNT = "state_nearby_driver_count";
 
 	/* localVar */
 	private Button[] btnArray = new Button[2];
@@ -127,8 +136,15 @@
 		jsonAddress = extras.getString("jsonAddress", jsonAddress);
 		initView();
 		addListener();
-		// Runs after initView because the success callback writes the counts into btnArray labels.
-		getDriverSumBeforeAddOrder(Const.TONCAR);//获取司机总数
+		if (savedInstanceState != null) {
+			// 重建时恢复已填写的内容
+			restoreFormState(savedInstanceState);
+		}
+		// Runs after initView because the success callback writes the counts into btnArray labels;
+		// skipped when both counts came back from the saved state.
+		if (tonCarUsedDriverCount == null || tonCarNearbyDriverCount == null) {
+			getDriverSumBeforeAddOrder(Const.TONCAR);//获取司机总数
+		}
 	}
 	
 	private void initView() {
@@ -153,6 +169,75 @@
 		photo_list_bt = (CustomGridView) findViewById(R.id.photo_list_bt);
 		adapter = new CameraGridAdapter(this);
 		photo_list_bt.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putInt(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_TYPE, tvCarType.getText().toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+		outState.putString(STATE_USED_DRIVER_COUNT, tonCarUsedDriverCount);
+		outState.putString(STATE_NEARBY_DRIVER_COUNT, tonCarNearbyDriverCount);
+	}
+
+	/**
+	 * 恢复重建前的表单状态（选项卡、车型、用车时间、司机总数）
+	 */
+	private void restoreFormState(Bundle state) {
+		// Tab 0 is already the initView default, so only the dock-driver tab needs switching.
+		if (state.getInt(STATE_TAB_INDEX, 0) == 1) {
+			selectDriverTab(1);
+		}
+		carId = state.getInt(STATE_CAR_ID, 0);
+		String carType = state.getString(STATE_CAR_TYPE);
+		if (carType != null) {
+			tvCarType.setText(carType);
+		}
+		date = state.getString(STATE_DATE);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			tvTime.setText(timeText);
+		}
+		tonCarUsedDriverCount = state.getString(STATE_USED_DRIVER_COUNT);
+		tonCarNearbyDriverCount = state.getString(STATE_NEARBY_DRIVER_COUNT);
+		showDriverCounts();
+	}
+
+	/**
+	 * 切换司机选项卡：0 常用司机，1 码头司机
+	 */
+	private void selectDriverTab(int index) {
+		selectedIndex = index;
+		// The cost panel background follows the driver type: f_k for usual drivers, f_k_r
+		// for dock drivers.
+		if (index == 0) {
+			driverType = Const.DRIVER_TYPE_USUALLY;
+			llCost.setBackgroundResource(R.drawable.f_k);
+		} else {
+			driverType = Const.DRIVER_TYPE_NEARBY;
+			llCost.setBackgroundResource(R.drawable.f_k_r);
+		}
+		//模拟切换按钮的点击事件
+		if (selectedIndex != currentIndex) {
+			btnArray[selectedIndex].setSelected(true);
+			btnArray[currentIndex].setSelected(false);
+			currentIndex = selectedIndex;
+		}
+	}
+
+	/**
+	 * 在选项卡上显示司机总数，两个总数都有值时才更新
+	 */
+	private void showDriverCounts() {
+		if (tonCarNearbyDriverCount != null && tonCarUsedDriverCount != null) {
+			// Labels become the tab name plus the count on a second line, e.g. a
+			// count of 5 gives "常用司机\n(5)".
+			btnArray[0].setText("常用司机\n(" + tonCarUsedDriverCount + ")");
+			btnArray[1].setText("码头司机\n(" + tonCarNearbyDriverCount + ")");
+		}
 	}
 	/**
 	 * 添加事件监听
@@ -358,12 +443,7 @@
 					if (status == Const.OPERATE_SUCCESS) {
 						tonCarNearbyDriverCount = jsonObject.optString("tonCarNearbyDriverCount");
 						tonCarUsedDriverCount = jsonObject.optString("tonCarUsedDriverCount");
-						if (tonCarNearbyDriverCount != null && tonCarUsedDriverCount != null) {
-							// Labels become the tab name plus the count on a second line, e.g. a
-							// count of 5 gives "常用司机\n(5)".
-							btnArray[0].setText("常用司机\n(" + tonCarUsedDriverCount + ")");
-							btnArray[1].setText("码头司机\n(" + tonCarNearbyDriverCount + ")");
-						}
+						showDriverCounts();
 					}else if(status == Const.OVERDUE || status == Const.ONEDEVICE){
 						OnDevice.oneDeviceloginHanle(ToncarActivity.this, Const.session_id, message, status);
 					} else {
@@ -379,24 +459,18 @@
 	}
 
 	/**
-	 * One shared listener for all clickable views; the tab-sync step at the end runs after every
-	 * click but only acts when a tab button changed selectedIndex.
+	 * One shared listener for all clickable views; the two tab buttons switch through
+	 * selectDriverTab, which also syncs the selected state of btnArray.
 	 */
 	class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_btn1://常用司机
-				selectedIndex = 0;
-				driverType = Const.DRIVER_TYPE_USUALLY;
-				// The cost panel background follows the driver type: f_k for usual drivers, f_k_r
-				// for dock drivers.
-				llCost.setBackgroundResource(R.drawable.f_k);
+				selectDriverTab(0);
 				break;
 			case R.id.id_btn2://码头司机
-				selectedIndex = 1;
-				driverType = Const.DRIVER_TYPE_NEARBY;
-				llCost.setBackgroundResource(R.drawable.f_k_r);
+				selectDriverTab(1);
 				break;
 			case R.id.id_btnSubmit://下单
 				submitOrder();
@@ -434,12 +508,6 @@
 			default:
 				break;
 			}
-			//模拟切换按钮的点击事件
-			if (selectedIndex != currentIndex) {
-				btnArray[selectedIndex].setSelected(true);
-				btnArray[currentIndex].setSelected(false);
-				currentIndex = selectedIndex;
-			}
 		}
 	}
 
